The submit handler in the timer dialog repeats the same hour/minute/second check three times. The countdown and timing branches are word-for-word identical, and the fixed-time branch differs only in which fields it reads and which message it shows. Any future tweak to the rule (at least two characters per field, joined as hh:mm:ss) has to be made in three places and is easy to get out of step. Please collapse this into a single shared rule. Messages, accepted inputs, the produced strings and what the listener receives must all stay exactly as they are now.

When the user taps submit, the dialog first checks the task name. It then branches on TYPE. For TYPE_TIME it checks the date text, then builds startTime from taskStartHour, taskStartMinute and taskStartSecond. For TYPE_COUNTDOWN and TYPE_TIMING it builds timingLong from hour, minuteEt and secondEt. Each of the three time checks is a long boolean expression. It tests TextUtils.isEmpty on each of three fields and then tests that each field's text is at least two characters long. If any test fails it shows a toast and returns. Otherwise it concatenates the three texts with colons.

The weakness is plain duplication. The countdown and timing branches have the same condition, the same toast text ("请输入任务定时时长或必须输入二位数的时分秒") and the same assignment to timingLong. They differ only in their Chinese comment. The fixed-time branch is the same logic over different EditTexts with a different toast. The validation rule is the thing most likely to change later, for example to add a numeric range. Right now it lives in three copies, and each calls getText().toString() up to three times per field.

I want one private method that takes three EditText arguments. It reads each text once. It returns null when any field is shorter than two characters, and otherwise returns the joined hh:mm:ss string. Each branch then calls it, shows its own toast and returns on null, and assigns the result on success. Because the countdown and timing branches become identical, I can merge them into one branch whose condition is TYPE == TYPE_COUNTDOWN || TYPE == TYPE_TIMING. TYPE is only ever set to one of the three constants, so the chain still covers the same cases in the same order.

I can drop the explicit TextUtils.isEmpty calls inside the helper. An empty string has length 0, and 0 < 2 already fails the length test. The old condition used || between every sub-test, so it rejected exactly when some field was empty or some field was shorter than two characters. That set of rejections is the same as "some field is shorter than two characters". Keeping the isEmpty calls would add nothing but noise. TextUtils itself is still needed for the task name and date checks, so the import stays.

Assignment order matters for state. The dialog keeps name, startTime, startDate and timingLong as fields across submits, and fields not touched by the chosen type keep whatever they held before. In the old code startTime was only assigned after the check passed, so a rejected submit left the previous value intact. The helper result goes into a local first and is copied into startTime or timingLong only when it is not null. The field is never overwritten with null on a failed attempt, which preserves that behaviour exactly. The same holds for timingLong in the merged branch.

I considered keeping two separate branches that both call the helper. That would leave two identical blocks side by side, which is the very duplication I am removing. The listener still receives the real TYPE value because the merged branch does not touch TYPE. The only thing lost is a difference in comment wording, so I will write one comment covering both: 倒计时 or 任务定时时长, in 时:分:秒 form.

I also considered validating every group of fields on every submit, regardless of type, to get rid of the branching entirely. That would change behaviour. A user in fixed-time mode would be blocked by empty countdown fields in the hidden typeTwo body, and the reverse would also happen. The branching on TYPE is real and stays. Only the rule inside each branch is shared.

Another option is to make the helper show the toast itself by passing the message in. That would couple a pure string-building check to UI side effects and make it harder to reuse or test. Returning null and letting the caller decide what to show keeps the helper simple. The caller code stays readable as check, toast, return.

The existing comment about "7" being rejected and "07" passing, with no numeric range enforced, describes the rule itself, so it moves onto the helper's Javadoc. It would be misleading to leave it above a one-line call. The helper's parameter names must not shadow the int field minute or the EditText field hour. I will use hourField, minuteField and secondField.

Some worked values. In countdown mode with hour "7", minuteEt "05" and secondEt "09", the old condition fails on "7".length() < 2 and shows the timing toast. The helper sees length 1 for "7", returns null, and the branch shows the same toast and returns. timingLong keeps its previous value in both cases. In timing mode with "01", "12" and "23", the old code produces "01:12:23". The helper produces "01:12:23" as well, and the listener receives it with TYPE 3. In fixed-time mode with an empty taskStartSecond, both old and new code show "请输入任务起始时间或必须输入二位数的时分秒" and return before startTime is touched.

Some edge cases stay exactly as they were, since only length is checked. Two spaces in a field pass, and so does "99" in the minute field. A three-character value such as "123" also passes and is joined as-is. None of this is tightened, because the task is purely to remove the repetition. Nothing outside the submit handler changes. TitleControlUtil constructs the dialog with an OnChooseListener, and it still receives the same seven arguments with the same values.

A test should drive each of the three types through submit. It should cover valid two-digit inputs, a one-character field and an empty field. It should assert the toast text per type, that the listener is or is not called, and the exact startTime or timingLong string. A final case should submit once validly and then once with a bad field. It should confirm the second attempt neither calls the listener nor changes the previously stored string.

@@ -214,40 +214,23 @@
                     //任务开始日期，格式为 年-月-日
                     startDate = taskStartDateEt.getText().toString();
 
-                    // Only presence and a minimum of two characters are checked here. For example,
-                    // "7" is rejected while "07" passes, and no numeric range is enforced in this
-                    // method.
-                    if (TextUtils.isEmpty(taskStartHour.getText().toString()) || TextUtils.isEmpty(taskStartMinute.getText().toString())
-                            || TextUtils.isEmpty(taskStartSecond.getText().toString()) ||
-                            taskStartHour.getText().toString().length() <2 || taskStartMinute.getText().toString().length() <2 ||
-                            taskStartSecond.getText().toString().length() <2){
+                    String time = readTime(taskStartHour, taskStartMinute, taskStartSecond);
+                    if (time == null){
                         Toast.makeText(mActivity, "请输入任务起始时间或必须输入二位数的时分秒", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     //任务开始时间，格式为 时:分:秒，如 12:24:12
-                    startTime = taskStartHour.getText().toString() +":"+taskStartMinute.getText().toString() +":"+taskStartSecond.getText().toString();
-                }else if (TYPE == TYPE_COUNTDOWN){
+                    startTime = time;
+                }else if (TYPE == TYPE_COUNTDOWN || TYPE == TYPE_TIMING){
                     // Countdown and timing read the same hour, minuteEt and secondEt fields in
                     // typeTwo. They differ only in the TYPE passed to the listener.
-                    if (TextUtils.isEmpty(hour.getText().toString()) || TextUtils.isEmpty(minuteEt.getText().toString())
-                            || TextUtils.isEmpty(secondEt.getText().toString()) ||
-                            hour.getText().toString().length() <2 || minuteEt.getText().toString().length() <2 ||
-                            secondEt.getText().toString().length() <2){
+                    String time = readTime(hour, minuteEt, secondEt);
+                    if (time == null){
                         Toast.makeText(mActivity, "请输入任务定时时长或必须输入二位数的时分秒", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    //倒计时时长，格式为 时:分:秒，如 12:23:23
-                    timingLong = hour.getText().toString() +":"+minuteEt.getText().toString() +":"+secondEt.getText().toString();
-                } else if (TYPE == TYPE_TIMING){
-                    if (TextUtils.isEmpty(hour.getText().toString()) || TextUtils.isEmpty(minuteEt.getText().toString())
-                            || TextUtils.isEmpty(secondEt.getText().toString()) ||
-                                    hour.getText().toString().length() <2 || minuteEt.getText().toString().length() <2 ||
-                                    secondEt.getText().toString().length() <2 ){
-                        Toast.makeText(mActivity, "请输入任务定时时长或必须输入二位数的时分秒", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //任务定时时长，格式为 时:分:秒，如 01:12:23
-                    timingLong =hour.getText().toString() +":"+minuteEt.getText().toString() +":"+secondEt.getText().toString();
+                    //倒计时或任务定时时长，格式为 时:分:秒，如 12:23:23
+                    timingLong = time;
                 }
                 // The flags are read back from the label text, not from selectYes or selectNo. If
                 // a label shows neither "是" nor "否", the flag keeps its previous value.
@@ -298,6 +281,21 @@
         });
     }
 
+    /**
+     * Joins the three fields as 时:分:秒, or returns null when any of them is empty or shorter than
+     * two characters. Only presence and a minimum of two characters are checked. For example,
+     * "7" is rejected while "07" passes, and no numeric range is enforced.
+     */
+    private String readTime(EditText hourField, EditText minuteField, EditText secondField) {
+        String h = hourField.getText().toString();
+        String m = minuteField.getText().toString();
+        String s = secondField.getText().toString();
+        if (h.length() < 2 || m.length() < 2 || s.length() < 2) {
+            return null;
+        }
+        return h + ":" + m + ":" + s;
+    }
+
     private void setChooseTime() {
         timeTv.setTextColor(mActivity.getResources().getColor(R.color.white));
         countdownTv.setTextColor(mActivity.getResources().getColor(R.color.edit_hint));
